When one of the charge helper tests fails today, the failure says almost nothing. The cash-type checks report only two numbers, not which cash type was mapped. The callback checks don't say whether the success or the cancel case broke, and don't show the JSON that was built. The order-info checks don't name the field or the input string. The `toString` checks fail with a bare assertion error that leaves out the printed text. Every failure in these tests should say what was being checked and show the actual value, so a broken helper can be diagnosed straight from the test report.

All the checks in this test are bare JUnit assertions with no message. When `assertEquals` fails without a message, the report shows only the expected and actual values. When `assertTrue` fails without one, the report shows nothing at all. Each test here packs several checks that look alike into one method, so the line number is often the only clue to what went wrong. That is a weak way to report errors for a test whose whole purpose is to catch changes in `ChargeUtils`, `PayMenuInfo` and `ChargeMenuInfoEntity`.

Take `cashTypesMapToMoneyTypes` first. It calls `getMoneyTypeByCashType` five times and compares each result with an int. Suppose the mapping for 16 starts returning 0. Today that gives "expected:<2> but was:<0>", and nothing says that cash type 16 was the input. I want one small private helper that takes the cash type and the expected money type and asserts with the message "money type for cash type 16". The five calls then read as a table of inputs and outputs. The expected value stays an `int`, so `assertEquals` resolves to the same overload as it does now with the bare literals.

The callback test is worse. It reuses one `param` variable for two results. If `ret` is wrong, nothing in the failure says whether it was the SUCESS or the CANCEL response. There is a second problem: `param.getInt("ret")` throws a `JSONException` ("No value for ret") when the key is missing. That exception escapes the test as an error rather than an assertion failure, and the JSON that was built never appears. I want a helper that builds the `JSONObject`, first asserts with `has` that both `ret` and `reportCode` are present, and then compares the two values. Every message includes a label for the case and the whole param, for example "callback param for CANCEL was {...} has no reportCode". I print the `JSONObject` itself instead of storing the raw return value of `buildChargeCallbackParam`. That way I make no assumption about its declared type beyond what the current code already passes to the constructor.

I considered keeping the callback assertions inline and just adding messages. The same five-line block would then appear twice, differing only in the label and the expected values. A helper keeps the two cases symmetrical and makes it obvious they are checked the same way, so I prefer it. I type the expected values in that helper as `long`. The current code compares `CHARGE_REPORT_SUCCESS` against `getInt` through `assertEquals`, which goes through the long overload anyway. A `long` parameter therefore accepts the constant whether it is declared int, long or a boxed Integer, and the comparison is the same as today.

For the order-info test I lift each input string into a local (`order` and `shortOrder`) so the messages can quote it. Each assertion then names the field it reads: "sdkOrderId of A,B,C,D,E", "order data at index 5 is past the end of A,B,C,D,E". In the short case I word the index-2 message neutrally as "field at index 2". The input "A,B,," may leave that slot empty or missing depending on how the split treats trailing separators, and the existing comment already says both come back as null. The message shouldn't claim one of those over the other.

In `menuInfoPrintsUnsetListsEmpty` the two `assertTrue` calls are where a message matters most, because a failing `contains` or `endsWith` today shows no text at all. Each one now carries a short description of the expectation followed by the full `toString` output. The failure then shows exactly how the entity printed its lists, for instance whether the item ids came out as "[1, 2]" instead of "1,2".

None of this loosens a check. Every expected value, every input and every condition stays as it is. The only new assertions are the two presence checks on the callback JSON, and they fail only in a case where the old code would have thrown a `JSONException` anyway. So a passing run still passes, and a failing run now fails more clearly. The comments in each test still describe what is checked, so none of them becomes false. `JSONObject` remains in use inside the callback helper, and `assertTrue` is already imported, so no import changes.

Some examples of how the reports change. With the current lines, a mapping that sends 13 to 0 reports "expected:<1> but was:<0>". With the new lines it reports "money type for cash type 13 expected:<1> but was:<0>". Suppose `buildChargeCallbackParam` stops writing `reportCode` for a cancel. Today the test dies with "No value for reportCode" and no hint of the payload. With the new helper it fails with "callback param for CANCEL was {"ret":2} has no reportCode". The payload text there is whatever the JSON actually contains.

The two private helpers go at the end of the class, after the last test, so the test methods stay first and readable. They are static and take only plain values plus the `ChargeResponse`, so they add no shared state between tests. Robolectric runs each test the same way as before.

@@ -33,11 +33,11 @@
     public void cashTypesMapToMoneyTypes() {
         // Only these five inputs are covered: 4 and 7 map to themselves, 16 to 2, 12 to 0 and 13
         // to 1.
-        assertEquals(4, ChargeUtils.getMoneyTypeByCashType(4));
-        assertEquals(2, ChargeUtils.getMoneyTypeByCashType(16));
-        assertEquals(0, ChargeUtils.getMoneyTypeByCashType(12));
-        assertEquals(1, ChargeUtils.getMoneyTypeByCashType(13));
-        assertEquals(7, ChargeUtils.getMoneyTypeByCashType(7));
+        assertMoneyType(4, 4);
+        assertMoneyType(16, 2);
+        assertMoneyType(12, 0);
+        assertMoneyType(13, 1);
+        assertMoneyType(7, 7);
     }
 
     @Test
@@ -48,13 +48,9 @@
         response.setResult(ChargeConst.ChargeResultEnum.SUCESS);
         // The param is JSON with ret and reportCode: a success result gives ret 0 and the success
         // report code, a cancel gives ret 2 and the failed code.
-        JSONObject param = new JSONObject(ChargeUtils.buildChargeCallbackParam(response));
-        assertEquals(0, param.getInt("ret"));
-        assertEquals(ChargeUtils.CHARGE_REPORT_SUCCESS, param.getInt("reportCode"));
+        assertCallbackParam("SUCESS", response, 0, ChargeUtils.CHARGE_REPORT_SUCCESS);
         response.setResult(ChargeConst.ChargeResultEnum.CANCEL);
-        param = new JSONObject(ChargeUtils.buildChargeCallbackParam(response));
-        assertEquals(2, param.getInt("ret"));
-        assertEquals(ChargeUtils.CHARGE_REPORT_FAILED, param.getInt("reportCode"));
+        assertCallbackParam("CANCEL", response, 2, ChargeUtils.CHARGE_REPORT_FAILED);
     }
 
     @Test
@@ -62,20 +58,22 @@
         PayMenuInfo info = new PayMenuInfo();
         // The order string is split on commas; the first four fields have named getters,
         // getOrderData reads any index, and an index past the end gives null.
-        info.initOrderInfo("A,B,C,D,E");
-        assertEquals("A", info.getOrderId());
-        assertEquals("B", info.getSdkOrderId());
-        assertEquals("C", info.getSignature());
-        assertEquals("D", info.getParam4());
-        assertEquals("E", info.getOrderData(4));
-        assertNull(info.getOrderData(5));
+        String order = "A,B,C,D,E";
+        info.initOrderInfo(order);
+        assertEquals("orderId of " + order, "A", info.getOrderId());
+        assertEquals("sdkOrderId of " + order, "B", info.getSdkOrderId());
+        assertEquals("signature of " + order, "C", info.getSignature());
+        assertEquals("param4 of " + order, "D", info.getParam4());
+        assertEquals("order data at index 4 of " + order, "E", info.getOrderData(4));
+        assertNull("order data at index 5 is past the end of " + order, info.getOrderData(5));
 
         PayMenuInfo shortInfo = new PayMenuInfo();
         // Empty fields and missing ones both come back as null, never as an empty string.
-        shortInfo.initOrderInfo("A,B,,");
-        assertEquals("B", shortInfo.getSdkOrderId());
-        assertNull(shortInfo.getSignature());
-        assertNull(shortInfo.getOrderData(2));
+        String shortOrder = "A,B,,";
+        shortInfo.initOrderInfo(shortOrder);
+        assertEquals("sdkOrderId of " + shortOrder, "B", shortInfo.getSdkOrderId());
+        assertNull("empty signature of " + shortOrder + " should be null", shortInfo.getSignature());
+        assertNull("field at index 2 of " + shortOrder + " should be null", shortInfo.getOrderData(2));
     }
 
     @Test
@@ -85,7 +83,24 @@
         String text = entity.toString();
         // Item ids print joined by commas with no spaces; unset name, icon and discounts print as
         // nothing after their labels.
-        assertTrue(text.contains(",itemId:1,2,name:,icon:,"));
-        assertTrue(text.endsWith(",discounts:"));
+        assertTrue("itemId should print as 1,2 between empty name and icon in: " + text,
+                text.contains(",itemId:1,2,name:,icon:,"));
+        assertTrue("unset discounts should print empty at the end of: " + text,
+                text.endsWith(",discounts:"));
+    }
+
+    private static void assertMoneyType(int cashType, int expectedMoneyType) {
+        assertEquals("money type for cash type " + cashType, expectedMoneyType,
+                ChargeUtils.getMoneyTypeByCashType(cashType));
+    }
+
+    private static void assertCallbackParam(String label, ChargeResponse response, long expectedRet,
+            long expectedReportCode) throws Exception {
+        JSONObject param = new JSONObject(ChargeUtils.buildChargeCallbackParam(response));
+        String context = "callback param for " + label + " was " + param;
+        assertTrue(context + " has no ret", param.has("ret"));
+        assertTrue(context + " has no reportCode", param.has("reportCode"));
+        assertEquals("ret in " + context, expectedRet, param.getInt("ret"));
+        assertEquals("reportCode in " + context, expectedReportCode, param.getInt("reportCode"));
     }
 }
